The player keeps the current track's title, description, artist, album, composer and comment, but the only way to get at them is the raw six-slot array used by the info dialog. There is no way to hand that information to another app, so a listener who wants to send a friend what is playing has to copy it by hand. I would like the player to be able to offer the current track info as plain shareable text, with the title as the subject. Empty or missing fields should be left out, and nothing should be offered when there is no info at all.

This activity holds six track-info fields and returns them through getTrackInfo as a fresh array in a fixed order: title, description, artist, album, composer, comment. Any slot not yet assigned is null. That shape suits the inherited dialog code, which probably knows which slot is which, but anything outside that dialog gets six positional strings with possible nulls and nothing else. The activity already builds one kind of intent, in createLoadIntent, and already imports Intent. So the natural gap to fill is a send intent that carries the same information as readable text.

I split the work into two package-private pieces. buildTrackInfoText turns the current values into one string. createShareTrackInfoIntent wraps that string in an ACTION_SEND intent. Keeping the text builder separate means a menu item, a copy-to-clipboard action or a test can use the text without touching intents. The builder reads getTrackInfo instead of the six fields directly. That way the shared text follows exactly the order the file already promises for that array, and there is a single place that decides the order. I amend the comment on getTrackInfo to say the shared text depends on it, so nobody reorders the array without noticing.

For the text itself, I skip null values and values that are empty or whitespace only. I trim the rest and join them with a newline. Labels such as "Artist:" are tempting, but they would be user-visible English text hard-coded in Java, while every other visible string in this activity comes from resources. Plain values, one per line, avoid that problem. The separator and the MIME type become two package-private constants next to the fields, so a caller or a test can refer to them instead of repeating the literals.

The intent uses text/plain, with the joined text in EXTRA_TEXT. When the title is present and not blank, its trimmed value also goes into EXTRA_SUBJECT. Many share targets, mail in particular, show that as the subject line. If the joined text comes out empty, the method returns null instead of an intent with an empty body. An empty share is useless, and a null return lets the caller simply hide or disable the action. I do not call startActivity or wrap the intent in a chooser here. That choice, and the chooser title, belong to whatever UI offers sharing. It also keeps this file to building intents, as createLoadIntent already does.

A small private static isBlank helper covers the "null or only whitespace" test. Both the loop and the subject check need it, and spelling the condition out twice would invite the two to drift apart. It is private, so it adds nothing that other classes could start to depend on.

Here is an example. Suppose trackTitle is "Track 1 ", trackDescription is null, trackArtist is "  ", trackAlbum is "Album", and trackComposer and trackComment are null. Today getTrackInfo gives ["Track 1 ", null, "  ", "Album", null, null], and there is no text form at all. With the new code, buildTrackInfoText gives "Track 1\nAlbum". createShareTrackInfoIntent gives an ACTION_SEND intent of type text/plain, with that text as EXTRA_TEXT and "Track 1" as EXTRA_SUBJECT. If all six fields are null, as they are before any info arrives, buildTrackInfoText gives "" and createShareTrackInfoIntent gives null.

I considered gating the intent on trackInfoReady. Its meaning is probably set by the track-info listener and the inherited code, and this file never reads it. Tying sharing to it would rest on behaviour I would still have to check. The field values are what actually get shared, and an empty result is already handled. So the check stays on content alone. If the reset task clears the fields between tracks, which is probably its job, sharing naturally offers nothing during that gap.

Nothing existing changes behaviour. getTrackInfo still builds the same array in the same order. getDownloadErrorMessage still returns failedUrl. The four forwarding methods at the end are untouched, so the listener and the runnable that call cancelPendingRequest, updateTrackInfoViews and updateControls compile and behave as before. I place the new text builder and its helper just before handleDownloadResult, so the class comment's remark about "the last four package-private methods" stays true. I only add a sentence to that comment mentioning the new share capability.

There are edge cases to keep in mind. Values with inner line breaks pass through unchanged, because only leading and trailing whitespace is trimmed. That seems right for a free-text description. The subject is trimmed, but inner spaces are untouched. Because getTrackInfo builds a new array on each call, the text reflects the field values at the moment of the call. Sharing twice after the info changes therefore gives two different texts, which is what a user would expect.

A test should pin down several things. The join order must match getTrackInfo. Null and blank values must be skipped without leaving doubled separators, including when the first slot is empty, so that artist-only info gives just the artist with no leading newline. The share method must return null when everything is empty. EXTRA_SUBJECT must be present only when the title has visible characters. With only trackComment set to "note", the text should be exactly "note" and the intent should carry no subject.

@@ -3,7 +3,8 @@
  * resources into PlayerActivity. The playlist overrides delegate to the manager's static methods.
  * The factory overrides create listener and runnable helpers bound to this activity and, where
  * given, an item. The last four package-private methods only forward to inherited methods, so
- * helpers such as the download listener can call them.
+ * helpers such as the download listener can call them. The current track info can also be joined
+ * into plain text and offered as a share intent.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -22,6 +23,10 @@
     String trackComposer;
     String trackComment;
     boolean trackInfoReady;
+    /** MIME type of the intent built by createShareTrackInfoIntent. */
+    static final String SHARE_MIME_TYPE = "text/plain";
+    /** Placed between the non-blank track info values in the shared text. */
+    static final String TRACK_INFO_SEPARATOR = "\n";
 
     public Audioplayer_1605775258_87033a8375() {
         super(Audioplayer_Core_PlaylistManager.class, Audioplayer_Core_PlaylistManager.getKeyPrefix(),
@@ -32,6 +37,25 @@
     @Override
     Intent createLoadIntent(String filename) {
         return Audioplayer_Core_PlaylistManager.createLoadIntent(this, filename);
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the current track info, or returns null when every
+     * value is null or blank so there is nothing worth sharing. The title, when present, also
+     * becomes the subject. The caller decides whether to wrap it in a chooser and start it.
+     */
+    Intent createShareTrackInfoIntent() {
+        String text = buildTrackInfoText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!isBlank(trackTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, trackTitle.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -73,13 +97,37 @@
     String[] getTrackInfo() {
         // A new array is built on each call from the six fields in this fixed order, title first
         // and comment last, so it shows their values at that moment; fields not yet assigned
-        // appear as null.
+        // appear as null. buildTrackInfoText reads this array, so the shared text follows the same
+        // order.
         return new String[] {trackTitle, trackDescription, trackArtist, trackAlbum, trackComposer, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return failedUrl;
+    }
+
+    /**
+     * Joins the values from getTrackInfo, in the same order, into one string. Null and blank values
+     * are skipped; the rest are trimmed and separated by TRACK_INFO_SEPARATOR. Returns an empty
+     * string when nothing is left.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : getTrackInfo()) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TRACK_INFO_SEPARATOR);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     void handleDownloadResult(AudioItem item, DownloadResult result) {
